The pattern drawer only understands whole multipliers. Each line from point i must end exactly on another point, so the image jumps from one pattern to the next with nothing in between. A smooth animation, where the cardioid slowly turns into the nephroid, cannot be drawn. A negative multiplier also crashes the line drawing, because the target index goes below zero.

Wanted:
- The drawer accepts fractional multipliers and draws each line to the matching place on the circle.
- It offers a simple way to step the multiplier forward and redraw, for animation.
- Negative whole multipliers wrap around instead of failing.
- Whole multipliers keep drawing exactly as they do now.

Today the drawer keeps `multiplier` as an int. `drawLines` turns `multiplier * i` straight into an index into `points`. When the product is smaller than the list size it reads that point directly. Otherwise it counts `wraps` and subtracts `wraps * points.size()` to bring the index back into range. So every line ends on one of the computed points. There is no way to ask for the state halfway between multiplier 2 and multiplier 3. That in-between shape is what makes these string-art figures worth animating, and it is the natural next thing for this class to do, since all it exists for is that joining rule.

The same branch has a real defect. The test `multiplier * i < points.size()` is true for any negative product. With ten points and multiplier -3, i = 1 gives -3. The code then calls `points.get(-3)`, which throws IndexOutOfBoundsException. A multiplier typed into a dialog could plausibly be negative. And once fractional values and stepping exist, stepping backwards makes negative values likely. So the wrap has to be a proper non-negative modulo.

The core observation is that `computePoint` already holds the geometry for any position on the circle. It computes `radial = 2π / pointCount * num + bias` and then cosine and sine around the offset centre. Nothing in that formula needs `num` to be whole. I split it in two. A new `computePosition(double num)` returns the raw x and y as doubles. `computePoint(int num)` keeps its signature and casts those doubles to int exactly as it does now. The arithmetic is the same double expression truncated by the same `(int)` cast, so every point in the list lands on the same pixel as before. I keep the results as doubles on purpose. Rounding through float first could push a value like 499.99999999 up to 500 and move a point by a pixel.

Another route is to make `multiplier` itself a float and change `getMultiplier` to return it. I reject it. The activity builds its info text and its dialog input from `"" + getMultiplier()`, and the seek bar and tests call `setMultiplier` with ints. A float getter would turn "3" into "3.0" on screen. So the int field and its setter and getter stay. A second field, `exactMultiplier`, holds the value as set. `setMultiplier(int)` writes both fields. A new `setFractionalMultiplier(float)` writes the exact value and stores its floor in `multiplier`, so `getMultiplier` still reports a sensible whole number. A new `getFractionalMultiplier` exposes the exact one. I give the float setter its own name rather than overloading `setMultiplier`. Overload resolution would still pick the int version for `setMultiplier(progress)`, but a separate name makes the intent plain at call sites.

`drawLines` then has two paths. The test is `exactMultiplier == multiplier`. Java promotes the int to float for that comparison, and `setMultiplier(int)` stored exactly that float. So anything set through the int setter is always taken as whole, even a large value that float cannot represent exactly.

On the whole path the target index comes from a small `wrapIndex(long value, int size)`. It takes `value % size` and adds `size` if the remainder is negative. I compute the product as a long, so `multiplier * i` no longer overflows for large multipliers and large point counts. For every non-negative, non-overflowing product the result equals the old `wraps` subtraction. Ten points, multiplier 3, i = 7 give 21, and index 1 before and after. Multiplier -3 with i = 7 gives -21, whose remainder is -1, so the index becomes 9 where it used to throw.

On the fractional path the line ends at `computePosition((exactMultiplier * i) % pointCount)`. Take ten points, radius 500 and centre x 540 (a 1080-wide screen, no offset), with multiplier 2.5 and i = 3. The position is 7.5. The angle is 2π/10 × 7.5 + 3π/2 = 3π, so cosine is -1 and sine is 0. The line ends at x = 40, at the centre height: the leftmost spot on the circle. That is exactly halfway between point 7 (at 162°) and point 8 (at 198°). Today the same input cannot even be expressed. Taking the position modulo `pointCount` before the trigonometry is harmless, because cosine and sine are periodic in whole turns. It also keeps the angle small, so the double stays precise for big i. A negative position is fine as well, since cosine and sine accept it directly.

The endpoint on this path uses the full double position cast to float for `canvas.drawLine`. The start point still comes from the int-truncated entry in `points`. So the two ends differ by at most the sub-pixel truncation the list already has. I accept that: the start must stay the same point the dot is drawn on, or lines would drift off their dots. The locals become `int x1, y1` and `float x2, y2`. Whole targets from `getX()` simply widen to float, so the whole path passes the same numbers to `drawLine` as before.

For animation I add `advanceMultiplier(float step)`. It adds the step to `exactMultiplier`, wraps the sum with `% pointCount` when `pointCount > 0`, stores the result through `setFractionalMultiplier`, and calls `refresh`. The wrap rests on a property of the rule itself. Because i is whole, (m + n)·i ≡ m·i modulo n. So multipliers that differ by the point count draw the same figure, both on the whole path and, through the periodic angle, on the fractional one. Keeping the value near zero stops float precision decaying over a long animation. Otherwise, after millions of frames, steps of 0.01 would stop registering. The guard on `pointCount` matters because the field starts at 0 before `setPointCount` is ever called, and a float modulo by zero yields NaN.

Repeated float steps also drift: ten steps of 0.1 from 2 do not land exactly on 3. So `setFractionalMultiplier` snaps any value within `WHOLE_EPSILON` (1e-4) of a whole number to that number. After the snap `exactMultiplier` equals its own floor, the equality check in `drawLines` succeeds, and the frame that should be the plain "3" pattern is drawn by the exact index path instead of a near-identical fractional one. The snap uses `Math.rint`, so 2.99995 becomes 3.0 and `multiplier` becomes 3, not 2.

Other edge cases:
- The fractional path divides by `pointCount` inside `computePosition`. It only runs inside the loop over `points`, and the list is non-empty only after `computePoints` ran with a positive count, because `setPointCount` raises anything below 1 to 1.
- If someone calls `draw` twice without clearing, the whole path still wraps by the list size as it does today. The fractional path keeps using `pointCount`, which matches the geometry of the points.
- The setters still only change state. `advanceMultiplier` is the one deliberate exception, since its purpose is to produce the next frame, and the class header and the `refresh` comment say so.

Comments need mending. The header must describe fractional multipliers and the advancing call. The old example in `drawLines` about `wraps` no longer describes the code and gives way to the modulo examples for 3 and -3. The comment above `getMultiplier` should say it reports the floor when the multiplier is fractional.

A test should pin down that:
- `setMultiplier(3)` followed by `refresh` produces the same bitmap as before.
- `getMultiplier` returns 2 after `setFractionalMultiplier(2.5f)`.
- `setMultiplier(-3)` with ten points refreshes without throwing.
- `setFractionalMultiplier(2.99995f)` reads back as exactly 3.
- Ten calls of `advanceMultiplier(0.1f)` from 2 leave `getMultiplier` at 3, and after wrapping past the point count the value is small again.

@@ -1,9 +1,13 @@
 /*
  * Draws a string-art pattern on a bitmap the size of the screen. computePoints spaces pointCount
  * points evenly around a circle, starting at the top. drawLines joins each point i to point
- * (multiplier × i) modulo the point count, and drawPoints draws a dot on every point. The setters
- * only change state, so the image changes on the next refresh. refresh is the intended entry
- * point: it repaints the background and empties the point list before drawing.
+ * (multiplier × i) modulo the point count, and drawPoints draws a dot on every point. The
+ * multiplier may also be fractional: then the line from point i ends at the place on the circle
+ * that position (multiplier × i) would have, which usually lies between two points, so a pattern
+ * can morph smoothly from one whole multiplier to the next. The setters only change state, so the
+ * image changes on the next refresh. refresh is the intended entry point: it repaints the
+ * background and empties the point list before drawing. advanceMultiplier steps the multiplier
+ * and refreshes in one call, for animation.
  */
 package com.selvoto.sekil;
 
@@ -22,6 +26,10 @@
     float pointRadius = 2.0f;
     float strokeRatio = 0.3f;
     int multiplier = 0;
+    // The multiplier as set, which may lie between whole numbers. multiplier holds its floor.
+    float exactMultiplier = 0f;
+    // Fractional multipliers closer than this to a whole number are treated as that number.
+    static final float WHOLE_EPSILON = 1e-4f;
     Paint linePaint, pointPaint, circlePaint;
     Bitmap bitmap;
     Canvas canvas;
@@ -62,16 +70,26 @@
     }
 
     Point computePoint(int num) {
+        double[] position = computePosition(num);
+
+        return new Point((int) position[0], (int) position[1]);
+    }
+
+    /**
+     * Returns the x and y of the place on the circle at the given position, which need not be a
+     * whole number. Position 0 is the top, and each whole step moves one point further round.
+     */
+    double[] computePosition(double num) {
         // start at the top of the circle (270 degrees)
         double bias = Math.toRadians(270);
         // An offset of 270° places point 0 at the top, because screen y grows downward. With 4
         // points, num 1 gives 90° + 270° = 360°, which lands on the rightmost point.
         double radial = 2 * Math.PI / pointCount * num + bias;
 
-        int x = (int) (radius * Math.cos(radial) + center.x + offsetX);
-        int y = (int) (radius * Math.sin(radial) + center.y + offsetY);
-
-        return new Point(x, y);
+        double x = radius * Math.cos(radial) + center.x + offsetX;
+        double y = radius * Math.sin(radial) + center.y + offsetY;
+
+        return new double[]{x, y};
     }
 
     void drawBackground() {
@@ -127,6 +145,32 @@
 
     void setMultiplier(int multiplier) {
         this.multiplier = multiplier;
+        this.exactMultiplier = multiplier;
+    }
+
+    /**
+     * Sets a multiplier that may lie between whole numbers. Values within WHOLE_EPSILON of a whole
+     * number snap to it, so the pattern is then drawn exactly as setMultiplier(int) would draw it.
+     */
+    void setFractionalMultiplier(float multiplier) {
+        float whole = (float) Math.rint(multiplier);
+        if (Math.abs(multiplier - whole) < WHOLE_EPSILON) multiplier = whole;
+
+        this.exactMultiplier = multiplier;
+        this.multiplier = (int) Math.floor(multiplier);
+    }
+
+    /**
+     * Moves the multiplier on by step and redraws, for animating between patterns. Multipliers
+     * that differ by the point count give the same pattern, so the value is kept within one point
+     * count of zero and does not lose precision over a long animation.
+     */
+    void advanceMultiplier(float step) {
+        float next = exactMultiplier + step;
+        if (pointCount > 0) next %= pointCount;
+
+        setFractionalMultiplier(next);
+        refresh();
     }
 
     void drawCircle() {
@@ -144,25 +188,41 @@
     }
 
     void drawLines() {
-        int x1, x2, y1, y2;
-        for (int i = 0; i < points.size(); i++) {
+        int x1, y1;
+        float x2, y2;
+        int size = points.size();
+        boolean whole = exactMultiplier == multiplier;
+        for (int i = 0; i < size; i++) {
             x1 = points.get(i).getX();
             y1 = points.get(i).getY();
 
-            // Targets past the end of the list are wrapped, which matches (multiplier × i) % size.
-            // For example, size 10, multiplier 3 and i 7 give 21, wraps is 2, and the index is 1.
-            if (multiplier * i < points.size()) {
-                x2 = points.get(multiplier * i).getX();
-                y2 = points.get(multiplier * i).getY();
+            if (whole) {
+                // Whole multipliers join two points of the list. The target index is
+                // (multiplier × i) modulo the size, kept non-negative so negative multipliers wrap
+                // too. For example, size 10, multiplier 3 and i 7 give 21, so the index is 1; with
+                // multiplier -3 they give -21, so the index is 9.
+                int target = wrapIndex((long) multiplier * i, size);
+                x2 = points.get(target).getX();
+                y2 = points.get(target).getY();
             } else {
-                // wrap the target index around the point list
-                int wraps = (multiplier * i) / points.size();
-                x2 = points.get((multiplier * i) - (wraps * points.size())).getX();
-                y2 = points.get((multiplier * i) - (wraps * points.size())).getY();
+                // Fractional multipliers end the line on the circle itself, between two points.
+                // For example, 10 points, multiplier 2.5 and i 3 give position 7.5, halfway
+                // between points 7 and 8.
+                double[] target = computePosition(((double) exactMultiplier * i) % pointCount);
+                x2 = (float) target[0];
+                y2 = (float) target[1];
             }
 
             canvas.drawLine(x1, y1, x2, y2, linePaint);
         }
+    }
+
+    /**
+     * Wraps value into 0 to size - 1, also for negative values.
+     */
+    int wrapIndex(long value, int size) {
+        int index = (int) (value % size);
+        return index < 0 ? index + size : index;
     }
 
     void computePoints() {
@@ -179,17 +239,24 @@
         return bitmap;
     }
 
+    /**
+     * Returns the whole multiplier. For a fractional multiplier this is its floor.
+     */
     int getMultiplier() {
         return multiplier;
     }
 
+    float getFractionalMultiplier() {
+        return exactMultiplier;
+    }
+
     float getLineWidth() {
         return linePaint.getStrokeWidth();
     }
 
     /**
      * Painting the background first wipes the old pattern. Clearing the points stops the old
-     * points from being drawn again.
+     * points from being drawn again. advanceMultiplier calls this after each step.
      */
     void refresh() {
         drawBackground();
